The collaborative-space tests repeat the same boilerplate everywhere. Every signed-in caller is built and given its session by hand. Reads cast `Platform.json` of a GET under the base path again and again. Refusals repeat the full status-500 comparison. The private-space JSON is written out four times: once in `create` and three more times as literal strings for the refused POSTs. That makes the rule each refusal targets hard to see, and lets a typo in one copy test something other than intended. The tests should state each case once, with the same requests and the same checks as today.

The class drives the REST endpoints through `Platform` callers, and most of its lines repeat a few patterns. Each test that writes through the REST application starts with `new Platform(login, login)` followed by `session("enocsmrest")`. Every JSON object read is spelled `(JsonObject) Platform.json(x.call("GET", E + path, null))`. Every refusal under the base path is `assertEquals(500, x.call(method, E + path, body).statusCode())`. The private-space creation body also exists four times over. `create` splices the title into a string with description, family and visibility. `rightsAndMistakesTheSpaceRulesCheck` then writes three more literal copies for "Bad.Name", the empty title and "Deneb". Those copies differ from the create body only by having no description.

The body duplication matters most. The refusal tests are meant to isolate one rule each: a dot in the name, an empty name, a second login creating. Today a reader has to compare long escaped strings character by character to see that family and visibility match the good case and only the title varies. If someone later changes the family or visibility in `create`, the three refusal copies stay behind silently. A refusal could then start passing for the wrong reason.

I want one private builder, `spaceBody(title, description)`. It produces the creation JSON and leaves out the description when it is null. `create` calls it with "first", and the refusals call it with null. For "Orion" the builder yields exactly {"title":"Orion","description":"first","family":{"value":"designteam"},"visibility":{"value":"private"}}, the same text `create` posts now. For "Bad.Name" with null it yields {"title":"Bad.Name","family":{"value":"designteam"},"visibility":{"value":"private"}}, the literal the test sends today. The empty title gives {"title":"","family":…}, again unchanged. So the server sees identical requests, and the refusals still check what they checked before.

I considered making the refusals go through `create` itself. That cannot work. `create` asserts 200 and is a shared precondition for the documents, members and publish tests, which call it with titles like "Auriga", "Polaris" and "Pegasus". Its signature, request text and 200 check must stay exactly as they are. Putting the description into the refusal bodies would also change what those cases send, which the task does not want. A nullable description keeps both shapes exact.

The second helper, `signedIn(login)`, builds a `Platform` whose password equals the login and opens its "enocsmrest" session. Every signed-in caller in this class follows that pattern: alice, bob, carol, and the admin in the personal-space test. The callers that deliberately skip the session stay as direct `new Platform` calls. Those are the admin reading `Default?embed=contexts`, bob in the legacy test, and the admin and alice on the legacy endpoints. The comment "No session() call here" stays true, and the contrast between the two kinds of caller becomes easier to see. I declare `throws Exception` because `session` is probably a network call, and the tests already declare it.

The third helper, `getObject(user, path)`, wraps the GET-and-cast for object replies under `E`. It covers the filtered page, the Orion read, the modified check, analytics, Vega as read by bob, carol's third personal-space GET and Sirius. I leave the previews call alone because it answers a `JsonArray`. The typesleft and list checks also stay, since they compare raw bodies rather than parsed objects.

The fourth helper, `assertRefused(user, method, path, body)`, asserts status 500 for a call under `E`. It replaces the Lyra read after deletion, the three bad creations, bob's read of Vega and bob's edit of "Common%20Space". The legacy tests call paths outside `E`, under "/resources/ENOCsm/cstorage", so they keep their explicit comparisons. Their mix of 200 and 500 also reads better written out. The helper compares with the same `assertEquals(500, …statusCode())`, so no check becomes looser.

The personal-space test mixes bodies I must not route through `getObject`. The 204 replies have no body, so the two status checks stay as direct `call` comparisons. Only the final GET, whose name is compared with the POSTed space, becomes `getObject(carol, "/session/personalspace")`. The admin there did call `session`, so it becomes `signedIn("admin")`, and the config PUTs are unchanged.

There are a few edge cases in the builder. The title and description are still spliced in raw. The `create` javadoc already warns about quotes and backslashes, and I repeat that warning on `spaceBody` so the constraint is stated where the splicing happens. An empty title must still produce `"title":""` and not omit the key. That matters because the empty-title refusal tests the server's rule, not a missing field. Only the description is optional, and it is tested against null, not emptiness.

Comments need a look. The comment in the first test says opening the session stores the CSRF token, and it sits between the constructor and the `session` call. I reword it to say that signing in opens the session and stores the token, and keep the cross-reference to the 403 in SessionTest. The class header says the static `create` helper posts a private space and that other classes reuse its shape and its 200 check. That stays true. The other comments describe server behaviour and remain accurate.

The helpers are private, except that `create` keeps its package-private static signature. That is what the other test classes rely on, so nothing outside this class changes. No new imports are needed: `Platform`, `JsonObject`, `HttpResponse` and `assertEquals` are already in use. Test order and the shared launcher state are untouched, because every request is the same and runs in the same sequence.

There is nothing new to pin down, since this is a pure restructuring. What matters is that every assertion keeps its expected value. Orion is still named "Orion", the page is still `[{"title":"Lyra","name":"Lyra"}]`, analytics still reports one member and one admin, Vega's owner is still bob, and Sirius still keeps the family "StandardTeam". Each refusal still expects exactly 500.

@@ -36,18 +36,51 @@
 	 * as is, so it must hold no quote or backslash.
 	 */
 	static JsonObject create(Platform user, String title) throws Exception {
-		HttpResponse<String> response = user.call("POST", E + "/collabspaces", "{\"title\":\"" + title
-				+ "\",\"description\":\"first\",\"family\":{\"value\":\"designteam\"},\"visibility\":{\"value\":\"private\"}}");
+		HttpResponse<String> response = user.call("POST", E + "/collabspaces", spaceBody(title, "first"));
 		assertEquals(200, response.statusCode(), response.body());
 		return (JsonObject) Platform.json(response);
 	}
 
+	/**
+	 * Builds the JSON text of a new space with family designteam and private visibility; the
+	 * description is left out when null. Title and description are spliced in as is, so they
+	 * must hold no quote or backslash.
+	 */
+	private static String spaceBody(String title, String description) {
+		return "{\"title\":\"" + title + "\""
+				+ (description == null ? "" : ",\"description\":\"" + description + "\"")
+				+ ",\"family\":{\"value\":\"designteam\"},\"visibility\":{\"value\":\"private\"}}";
+	}
+
+	/**
+	 * Signs a login in with its own name as password and opens its session, so its writes carry
+	 * the CSRF token.
+	 */
+	private static Platform signedIn(String login) throws Exception {
+		Platform user = new Platform(login, login);
+		user.session("enocsmrest");
+		return user;
+	}
+
+	/**
+	 * Reads a resource under the base path with GET and returns the reply as a JSON object.
+	 */
+	private static JsonObject getObject(Platform user, String path) throws Exception {
+		return (JsonObject) Platform.json(user.call("GET", E + path, null));
+	}
+
+	/**
+	 * Asserts that a call under the base path is refused, which the space rules report as 500.
+	 */
+	private static void assertRefused(Platform user, String method, String path, String body) throws Exception {
+		assertEquals(500, user.call(method, E + path, body).statusCode());
+	}
+
 	@Test
 	void createListReadEditAndDelete() throws Exception {
-		Platform alice = new Platform("alice", "alice");
-		// Opening the session stores the CSRF token; SessionTest shows a write without it is
-		// refused with 403.
-		alice.session("enocsmrest");
+		// Signing in opens the session and stores the CSRF token; SessionTest shows a write
+		// without it is refused with 403.
+		Platform alice = signedIn("alice");
 		JsonObject created = create(alice, "Orion");
 		assertEquals("Orion", created.getString("name"));
 		// The reply lists the actions the caller may take on the new space, and the creator must
@@ -57,9 +90,9 @@
 
 		// The filter "lyr" matches Lyra but not Orion, and fields=title trims each item to the
 		// title, with the name still included as the expected JSON shows.
-		JsonObject page = (JsonObject) Platform.json(alice.call("GET", E + "/collabspaces?limit=10&page=0&filter=lyr&fields=title", null));
+		JsonObject page = getObject(alice, "/collabspaces?limit=10&page=0&filter=lyr&fields=title");
 		assertEquals("[{\"title\":\"Lyra\",\"name\":\"Lyra\"}]", page.getJsonArray("items").toString());
-		JsonObject read = (JsonObject) Platform.json(alice.call("GET", E + "/collabspaces/Orion?fields=title,owner", null));
+		JsonObject read = getObject(alice, "/collabspaces/Orion?fields=title,owner");
 		assertEquals("alice", read.getJsonObject("owner").getString("login"));
 
 		// A PUT answers the edited space; the lower-case visibility "protected" comes back
@@ -72,11 +105,11 @@
 		JsonObject turkish = (JsonObject) Platform.json(alice.call("PUT", E + "/collabspaces/Orion", "{\"visibility\":{\"value\":\"private\"}}", "Accept-Language", "tr-TR"));
 		// The expected plain "Private" must hold whatever locale the request names.
 		assertEquals("Private", turkish.getJsonObject("visibility").getString("value"));
-		assertFalse(((JsonObject) Platform.json(alice.call("GET", E + "/collabspaces/Orion?fields=modified", null))).getString("modified").isEmpty());
+		assertFalse(getObject(alice, "/collabspaces/Orion?fields=modified").getString("modified").isEmpty());
 
 		// With only the creator in it, the space has one member, who is also its one
 		// administrator.
-		JsonObject analytics = (JsonObject) Platform.json(alice.call("GET", E + "/collabspaces/Orion/analytics", null));
+		JsonObject analytics = getObject(alice, "/collabspaces/Orion/analytics");
 		assertEquals(1, analytics.getInt("nbmembers"));
 		assertEquals(1, analytics.getInt("admins"));
 		// typesleft lists the object types a space still holds; it is empty here, while
@@ -92,7 +125,7 @@
 		// it fails with 500.
 		assertEquals("{}", alice.call("DELETE", E + "/collabspaces/Lyra", null).body());
 		assertFalse(alice.call("GET", E + "/collabspaces", null).body().contains("\"Lyra\""));
-		assertEquals(500, alice.call("GET", E + "/collabspaces/Lyra", null).statusCode());
+		assertRefused(alice, "GET", "/collabspaces/Lyra", null);
 	}
 
 	/**
@@ -102,26 +135,24 @@
 	 */
 	@Test
 	void rightsAndMistakesTheSpaceRulesCheck() throws Exception {
-		Platform alice = new Platform("alice", "alice");
-		alice.session("enocsmrest");
+		Platform alice = signedIn("alice");
 		create(alice, "Vega");
-		assertEquals(500, alice.call("POST", E + "/collabspaces", "{\"title\":\"Bad.Name\",\"family\":{\"value\":\"designteam\"},\"visibility\":{\"value\":\"private\"}}").statusCode());
-		assertEquals(500, alice.call("POST", E + "/collabspaces", "{\"title\":\"\",\"family\":{\"value\":\"designteam\"},\"visibility\":{\"value\":\"private\"}}").statusCode());
+		assertRefused(alice, "POST", "/collabspaces", spaceBody("Bad.Name", null));
+		assertRefused(alice, "POST", "/collabspaces", spaceBody("", null));
 
-		Platform bob = new Platform("bob", "bob");
-		bob.session("enocsmrest");
-		assertEquals(500, bob.call("POST", E + "/collabspaces", "{\"title\":\"Deneb\",\"family\":{\"value\":\"designteam\"},\"visibility\":{\"value\":\"private\"}}").statusCode());
-		assertEquals(500, bob.call("GET", E + "/collabspaces/Vega", null).statusCode());
+		Platform bob = signedIn("bob");
+		assertRefused(bob, "POST", "/collabspaces", spaceBody("Deneb", null));
+		assertRefused(bob, "GET", "/collabspaces/Vega", null);
 
 		// the owner hands the space over: bob becomes owner, and may then edit it
 		alice.call("PUT", E + "/collabspaces/Vega", "{\"owner\":{\"login\":\"bob\"}}");
 		// As new owner, bob can read Vega and is offered edit.owner.
-		JsonObject vega = (JsonObject) Platform.json(bob.call("GET", E + "/collabspaces/Vega?fields=owner,actions", null));
+		JsonObject vega = getObject(bob, "/collabspaces/Vega?fields=owner,actions");
 		assertEquals("bob", vega.getJsonObject("owner").getString("login"));
 		assertTrue(vega.getJsonArray("actions").toString().contains("edit.owner"));
 		// Owning Vega grants nothing on another space, so editing "Common Space" (the blank sent
 		// as %20) is still refused.
-		assertEquals(500, bob.call("PUT", E + "/collabspaces/Common%20Space", "{\"title\":\"Mine\"}").statusCode());
+		assertRefused(bob, "PUT", "/collabspaces/Common%20Space", "{\"title\":\"Mine\"}");
 		Platform admin = new Platform("admin", "admin");
 		// No session() call here; a GET needs no token, and embed=contexts on Default must still
 		// answer 200.
@@ -130,20 +161,18 @@
 
 	@Test
 	void personalSpaceIsCreatedOnceWhenTheFlagIsOn() throws Exception {
-		Platform carol = new Platform("carol", "carol");
-		carol.session("enocsmrest");
+		Platform carol = signedIn("carol");
 		// 204 means no personal space is given; it stays 204 after the flag is turned on, until
 		// one is POSTed.
 		assertEquals(204, carol.call("GET", E + "/session/personalspace", null).statusCode());
-		Platform admin = new Platform("admin", "admin");
-		admin.session("enocsmrest");
+		Platform admin = signedIn("admin");
 		admin.call("PUT", E + "/admin/config", "{\"personalspaceavailable\":true}");
 		assertEquals(204, carol.call("GET", E + "/session/personalspace", null).statusCode());
 		JsonObject space = (JsonObject) Platform.json(carol.call("POST", E + "/session/personalspace", "{}"));
 		assertEquals("Carol W personal space", space.getString("title"));
 		assertTrue(space.getString("name").startsWith("carol_personal_space_"));
 		// A second GET returns the space the POST created, not a new one.
-		assertEquals(space.getString("name"), ((JsonObject) Platform.json(carol.call("GET", E + "/session/personalspace", null))).getString("name"));
+		assertEquals(space.getString("name"), getObject(carol, "/session/personalspace").getString("name"));
 		// Restores the flag for later tests, since the configuration outlives this test; an
 		// earlier failing assertion skips it.
 		admin.call("PUT", E + "/admin/config", "{\"personalspaceavailable\":false}");
@@ -163,7 +192,7 @@
 		Platform bob = new Platform("bob", "bob");
 		// The owner given on the legacy call becomes the real owner, and the family keeps its
 		// exact case.
-		JsonObject sirius = (JsonObject) Platform.json(bob.call("GET", E + "/collabspaces/Sirius?fields=owner,family", null));
+		JsonObject sirius = getObject(bob, "/collabspaces/Sirius?fields=owner,family");
 		assertEquals("bob", sirius.getJsonObject("owner").getString("login"));
 		assertEquals("StandardTeam", sirius.getJsonObject("family").getString("value"));
 	}
